Finding the device's city only works when some provider already holds a last known fix. On a freshly booted phone, or right after location was switched on, GPS and network are enabled but have no cached fix. The view then gets "no location fix" at once, although a fix would arrive within seconds if one were asked for. When no cached fix exists, the presenter should ask the enabled providers for one fresh fix and geocode whichever arrives first. It should still give up with the same failure message after a bounded wait. Callers keep the same entry point and callbacks.

Today `startLocation` walks `PROVIDERS` in preference order: GPS, then network, then passive. It skips disabled providers and reads `getLastKnownLocation` from each enabled one until one returns non-null. If none does, it posts either "no location fix" or "no location provider enabled", depending on the `enabled` flag, and returns. The header comment says so plainly: only a last known fix is read, and no new location update is ever requested. That cached fix is exactly what is missing on a device that has just booted or just had location turned on, so the presenter fails at the moment a user is most likely to be asking for their city.

The fix is to treat "enabled but no cached fix" as a reason to wait, not a reason to fail. In that case I ask each enabled provider for one fresh fix and take the first that arrives. Only if nothing arrives within a bounded time does the view get the same "no location fix" message as today. The "no location provider enabled" path stays exactly as it is, because there is nobody to ask.

To know whom to ask, the loop has to remember which providers were enabled, not just whether any was. I turn `enabled` from a boolean into a `List<String>` filled in the loop. `enabled.isEmpty()` then plays the role the old `!enabled` played when choosing the failure message. The comment above `isProviderEnabled` currently says any enabled provider "sets enabled, which later chooses between the two failure messages", and that needs rewording to match. The comment about the first non-null fix winning stays true.

The geocoding thread body does not change at all. It only moves into its own method, `geocode(app, location)`. That way the cached-fix path calls it directly and the fresh-fix path calls it from the listener. The body sits at the same indentation inside the new method, and its closing `}).start();` and brace simply become the end of `geocode`. `app` and `location` become final parameters, so the anonymous `Runnable` still captures them as before.

For the request I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())`. The file already uses `Looper.getMainLooper()` for its `Handler`, so the listener callbacks and the timeout `Runnable` both run on the main thread. Because of that, a single `boolean[] done` flag is enough to make exactly one of "fix arrived" and "timed out" win. Neither needs locking. The alternative, a polling loop over `getLastKnownLocation` on a background thread, would burn a thread sleeping. It would also still depend on some other app driving the providers, which is the very gap being fixed.

The passive provider is skipped when requesting. Passive only relays fixes that other requests produce, so asking it alone would always run into the timeout. If passive is the only enabled provider, no request is made and the view gets "no location fix" immediately, just as today. GPS and network are both asked when enabled. GPS may take a long time indoors, and network usually answers fast. Taking the first arrival keeps the time to a result short, and the listener then calls `removeUpdates(this)` so the slower provider's pending request is cancelled.

Permissions need the same care the lookup loop already shows. Without location permission, `getLastKnownLocation` throws `SecurityException` and counts as no fix. `requestSingleUpdate` throws the same way, and I catch it per provider so the others are still tried. If nothing could be requested, the result is an immediate "no location fix". An app without permission therefore behaves exactly as now: it gets the same message, with no waiting.

The timeout is a `Runnable` posted with `handler.postDelayed` for a new constant, `FIX_TIMEOUT_MS`, set to 30 seconds. When it fires and `done[0]` is still false, it sets the flag, calls `manager.removeUpdates(listener)` and posts "no location fix". When a fix won first, the timeout sees `done[0]` true and does nothing. I don't cancel the timeout from the listener, because that would need the listener to reference a `Runnable` declared after it. The flag check is cheaper and is correct as it stands. In the other direction, a fix that arrives after the timeout is ignored, and its registration is already removed anyway.

A concrete case shows the difference. Say GPS and network are both enabled, permission is granted, and neither has a cached fix. Today `fix` stays null, `enabled` is true, and the view receives `onLocationFaild("no location fix")` on the next main-loop turn. With the new lines, `requestSingleUpdate` is called for gps and network. If network reports a location a few seconds later, `onLocationChanged` sets `done[0]` and removes both requests. It then hands the location to `geocode`, and the view eventually gets `onLocationSuccess` with a `City` built from the locality, exactly as a cached fix would have produced. If neither reports within 30 seconds, the view gets "no location fix", the same text as before, only later.

A second case is where nothing changes. GPS is disabled, and network is enabled with a cached fix. The loop breaks on the network fix, `fix` is non-null, and `geocode(app, fix)` runs the same background Geocoder call as today. No listener is registered and no timeout is posted.

The behaviour a caller will notice is timing. `onLocationStart` is still called first, but the final callback can now come up to 30 seconds later instead of on the next main-loop turn, and it may be a success where it used to be a failure. The class-level Javadoc and the file header both describe the old last-known-only behaviour, so both must say a fresh single fix is requested when no cached one exists. The new imports are `LocationListener`, `Bundle` for the unused `onStatusChanged` callback, and `ArrayList`.

A test should check several things. With no enabled provider, the message is "no location provider enabled" and no request is made. With only passive enabled and no fix, "no location fix" comes immediately. With gps and network enabled, no cached fix, and a fake location delivered on network, exactly one success arrives and `removeUpdates` is called. With no delivery, exactly one "no location fix" arrives after the timeout. A late location after the timeout produces no second callback.

@@ -1,7 +1,8 @@
 /*
  * onLocationStart runs on the caller's thread. Every later success or failure goes through post
- * onto a main-thread Handler, whether it comes from the synchronous no-fix path or from the
- * geocoding thread. Only a last known fix is read; no new location update is requested.
+ * onto a main-thread Handler, whether it comes from the synchronous failure path, the fresh-fix
+ * timeout or the geocoding thread. A last known fix is used when one exists; otherwise each
+ * enabled provider but passive is asked for a single new fix, waited for up to FIX_TIMEOUT_MS.
  */
 package com.dradenix.weather.micro.microweather.presenter;
 
@@ -9,7 +10,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,11 +20,13 @@
 import com.dradenix.weather.micro.microweather.view.LocationView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds the device's city: the last known fix of the first enabled provider that has one, turned
- * into an address by the Geocoder on a background thread. Results reach the view on the main thread.
+ * Finds the device's city: the last known fix of the first enabled provider that has one, or else
+ * the first fresh fix any enabled provider delivers, turned into an address by the Geocoder on a
+ * background thread. Results reach the view on the main thread.
  */
 public class LocationPresenter extends BasePresenter<LocationView, Void> {
     /**
@@ -29,6 +34,10 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * How long to wait for a fresh fix when no enabled provider has a last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationPresenter(LocationView view) {
@@ -42,12 +51,12 @@
         final Context app = context.getApplicationContext();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = null;
-        boolean enabled = false;
+        List<String> enabled = new ArrayList<String>();
         for (String provider : PROVIDERS) {
-            // Disabled providers are skipped, but any enabled one sets enabled, which later
-            // chooses between the two failure messages.
+            // Disabled providers are skipped; enabled ones are remembered, both to choose between
+            // the failure messages and to know which to ask for a fresh fix.
             if (!manager.isProviderEnabled(provider)) continue;
-            enabled = true;
+            enabled.add(provider);
             try {
                 // Without location permission this throws SecurityException, which counts as no
                 // fix and moves on to the next provider.
@@ -60,10 +69,75 @@
             if (fix != null) break;
         }
         if (fix == null) {
-            post(null, enabled ? "no location fix" : "no location provider enabled");
+            if (enabled.isEmpty()) {
+                post(null, "no location provider enabled");
+            } else {
+                requestFix(manager, app, enabled);
+            }
             return;
         }
-        final Location location = fix;
+        geocode(app, fix);
+    }
+
+    /**
+     * Asks each enabled provider except passive, which never produces a fix of its own, for one
+     * new fix. The first to arrive is geocoded; if none arrives within FIX_TIMEOUT_MS the requests
+     * are cancelled and the view gets "no location fix". The listener and the timeout both run on
+     * the main thread, so the done flag needs no locking.
+     */
+    private void requestFix(final LocationManager manager, final Context app, List<String> providers) {
+        final boolean[] done = {false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) return;
+                done[0] = true;
+                // Cancels the requests still pending on the slower providers.
+                manager.removeUpdates(this);
+                geocode(app, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // Without location permission this provider cannot be asked; the others still are.
+            }
+        }
+        if (!requested) {
+            post(null, "no location fix");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) return;
+                done[0] = true;
+                manager.removeUpdates(listener);
+                post(null, "no location fix");
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the fix into a City on a background thread and posts the result.
+     */
+    private void geocode(final Context app, final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
